The launcher menu can only be driven from the keypad. On a touch-screen handset, tapping an icon does nothing, because the canvas never responds to the pointer. A touch-only device has no usable way to open any of the menu items.

Tapping an icon should select and highlight it. Lifting the finger on that same icon should launch it, exactly as pressing FIRE does today. Sliding off the icon before lifting should cancel the launch. Taps on the slider strip or on empty cells should be ignored. Keypad behaviour must stay exactly as it is.

Today all interaction goes through keyPressed. It handles the soft key that ends the MIDlet, FIRE to launch the selected item, and the four directions to move the selection and scroll the three sections. The class overrides none of the pointer callbacks that Canvas offers. Pointer events therefore fall through to the default empty implementations, and on a touch-only phone the menu is a picture that cannot be used. The canvas is already in full-screen mode, so pointer coordinates are in the same space that paint draws in. That makes hit testing straightforward.

The launch logic currently lives inline in the FIRE branch of keyPressed. It checks whether the item's type entry in menuData is "1" and whether the registry knows its handler ID. If so, it invokes the native application; otherwise it calls platformRequest with the fallback URL. It destroys the MIDlet when either call returns true, and shows an error Alert that returns to this canvas on IOException. A tap needs exactly that behaviour. So I will move the whole try/catch into a private launchSelected method and have the FIRE branch call it. The statements stay the same, as do the order of checks and the alert on failure. Only where they sit changes. Its comments move with it and stay true.

I could avoid the move by having the pointer code fake a key press, calling keyPressed with getKeyCode(Canvas.FIRE). That routes a touch event through key mapping and the soft-key check, which is fragile and unclear. A shared method is the honest way to give two input paths one action.

The core of the feature is mapping a point to an item. paint lays items out as follows. The grid occupies three columns of columnWidth starting at x = 0, with the slider in the strip to the right. Nothing is drawn above y = 44. In section 0 the title is centred in the first row, from 44 to 44 + rowHeight, and items 1 to 6 fill two rows starting at 44 + rowHeight. In sections 1 and 2 the grid starts at 44, with first item (section - 1) * 3 + 1 and nine items, so last is exclusive at first + 9. Each icon is centred horizontally in its column, with its vertical centre at y + itemHeight / 2. I treat each cell as the full columnWidth by rowHeight rectangle whose top-left is at that row's y and the column's x. That gives generous touch targets that contain the icons without overlapping.

The hit test, itemAt, rejects the point first if any of these holds: px is negative, px is at or beyond columnWidth * 3, py is above 44, or rowHeight is not positive. The last check guards the division on a screen shorter than the 92 pixels the layout reserves. In section 0 a point in the first row returns 0 for the title, which spans the grid's width. Otherwise the row is (py - top) / rowHeight and the column is px / columnWidth. The index is first + row * 3 + column, and anything at or past last returns -1. That covers taps below the drawn rows, including the empty third row area of section 0 and any space under the last row.

I considered sharing the layout numbers with paint through small helper methods. That would widen the change into paint for little gain, since the values are a handful of constants already documented in paint's own comments. Instead I repeat them in itemAt with comments naming the same item ranges. A test should pin down that the two agree.

Here are some values for a 240 by 320 screen. rowHeight is (320 - 44 - 48) / 3 = 76 and columnWidth is (240 - 10) / 3 = 76. In section 0, a tap at (100, 150) is below 44 + 76 = 120, so top is 120, the row is 30 / 76 = 0 and the column is 100 / 76 = 1. That gives item 2. In section 1, a tap at (10, 200) has top 44 and row 156 / 76 = 2, giving 1 + 6 + 0 = 7, which matches paint drawing items 1 to 9 there. A tap at (235, 100) is past columnWidth * 3 = 228 and returns -1. Under the present code none of these taps has any effect at all.

For the gesture I follow the usual touch convention: press selects, release on the same item launches. pointerPressed looks up the item. If there is none, it clears pressedItem and does nothing else. Otherwise it sets selected to the item, remembers it in a new pressedItem field and repaints, so the user sees the selected icon under the finger.

The press also clears savedTopIndex and savedBottomIndex, as LEFT and RIGHT do. Those fields remember where the selection came from when it jumped to or from the title. After a direct tap that memory no longer describes how the user got there, and leaving it set would make the next UP or DOWN from the title jump somewhere surprising.

A tap never needs to change section. Only items visible in the current section can be hit, and the key handler's slider rules leave the section alone while the selection is visible. Section 0 shows 0 to 6, section 1 shows 1 to 9 and section 2 shows 4 to 12. Selecting a visible item therefore triggers none of those rules that would change the section, and the pointer path does not have to touch section.

pointerDragged cancels the pending launch as soon as the point under the finger is no longer the pressed item. It does this by setting pressedItem to -1. I deliberately do not make the selection follow the finger during a drag. With cells of about 76 pixels, a small wobble would otherwise jump the highlight, and scrolling by drag is outside what this task asks for.

pointerReleased takes pressedItem and resets it to -1 whatever happens. It launches only when three conditions hold: the item is still valid, it is still the selected item, and the release point maps to it. The selected check covers a key press between press and release that moved the selection. Then the tap should not launch something other than what is highlighted.

Edge cases follow from this. A release with no preceding press on an item does nothing. A press on the slider strip or an empty cell does nothing and leaves the selection alone. A tap on the title in section 0 launches item 0 through the same launchSelected path as FIRE. Because launchSelected may call notifyDestroyed, resetting pressedItem before the call keeps the field consistent even if the launch fails and the alert comes back to this canvas.

Besides the pointer methods, field and extraction, I update the class comment so it no longer implies keypad-only use. I also update the constructor comment about full-screen mode, which now matters to pointer coordinates too. The constructor signature is unchanged, so the MIDlet keeps creating the menu with new MenuCanvas(this) and gets the same behaviour for keys. Tests should pin down several things: itemAt for corner points of every cell in each section and for just outside the grid; that press then release on one item launches it; that dragging off before release does not; and that FIRE still launches exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Full-screen launcher for 13 items: item 0 is a title row and items 1–12 form a three-column grid
- * shown in three scrolled sections.
+ * shown in three scrolled sections. It is driven by the keypad or, on touch screens, by tapping an
+ * item to select it and releasing over it to launch it.
  */
 public final class MenuCanvas extends GameCanvas {
 
@@ -121,11 +122,17 @@
 	private int savedBottomIndex = -1;
 	private int savedTopIndex = -1;
 
+	/**
+	 * The item under the pointer when it went down, or -1 when no tap is in progress or the pointer
+	 * has left that item; releasing over this item launches it.
+	 */
+	private int pressedItem = -1;
+
 
 	public MenuCanvas(MIDlet midlet) {
 		super(false);
 
-		// I can control each key directly
+		// I can control each key directly, and pointer coordinates match what paint draws
 		setFullScreenMode(true);
 
 		this.midlet = midlet;
@@ -172,6 +179,35 @@
 		}
 
 		return retImage;
+	}
+
+	/**
+	 * Launches the selected item. Errors appear as an alert that returns to this menu.
+	 */
+	private void launchSelected() {
+		try {
+			boolean result;
+
+			// A native item is invoked by its handler ID only if that ID is registered;
+			// otherwise, and for links, its URL is opened.
+			if ((menuData[selected * 4].compareTo("1") == 0) 
+				&& (Registry.getRegistry(midlet.getClass().getName())
+						.forID(menuData[selected * 4 + 1], true) != null)) {
+				// Firsly try to call native application
+				result = Registry.getRegistry(midlet.getClass().getName())
+				.invoke(new Invocation(null, null, menuData[selected * 4 + 1]));
+			} else { 
+				// If it is impossible, call web browser
+				result = midlet.platformRequest(menuData[selected * 4 + 3]);	
+			}
+
+			// Both calls return true when the MIDlet must exit before the request can proceed.
+			if (result) {
+				midlet.notifyDestroyed();
+			}
+		} catch (IOException e) {
+			Display.getDisplay(midlet).setCurrent(new Alert(null, e.toString(), null, AlertType.ERROR), this);
+		}
 	}
 	
 	public final void paint(Graphics graphics) {
@@ -251,30 +287,7 @@
 
 		if (getGameAction(keyCode) == (Canvas.FIRE)) {
 			// Launch the selected item
-			try {
-				boolean result;
-				
-				// A native item is invoked by its handler ID only if that ID is registered;
-				// otherwise, and for links, its URL is opened.
-				if ((menuData[selected * 4].compareTo("1") == 0) 
-					&& (Registry.getRegistry(midlet.getClass().getName())
-							.forID(menuData[selected * 4 + 1], true) != null)) {
-					// Firsly try to call native application
-					result = Registry.getRegistry(midlet.getClass().getName())
-					.invoke(new Invocation(null, null, menuData[selected * 4 + 1]));
-				} else { 
-					// If it is impossible, call web browser
-					result = midlet.platformRequest(menuData[selected * 4 + 3]);	
-				}
-				
-				// Both calls return true when the MIDlet must exit before the request can proceed.
-				if (result) {
-					midlet.notifyDestroyed();
-				}
-			} catch (IOException e) {
-				// Errors appear as an alert that returns to this menu.
-				Display.getDisplay(midlet).setCurrent(new Alert(null, e.toString(), null, AlertType.ERROR), this);
-			}
+			launchSelected();
 			return;
 		}
 
@@ -367,6 +380,77 @@
 		return;
 	}
 
+	/**
+	 * Returns the item drawn at the given point in the current section, using the same layout as
+	 * paint, or -1 when the point is on no item.
+	 */
+	private int itemAt(int px, int py) {
+		int	first;
+		int	last;
+		int	top;
+		int	index;
+
+		// The rightmost 10 pixels belong to the slider and nothing is drawn above 44.
+		if (px < 0 || px >= columnWidth * 3 || py < 44 || rowHeight <= 0) {
+			return -1;
+		}
+
+		if (section == 0) {
+			// The title takes the first row, with items 1–6 in the two rows below it.
+			if (py < 44 + rowHeight) {
+				return 0;
+			}
+			first = 1;
+			last = 7;
+			top = 44 + rowHeight;
+		} else {
+			// Section 1 shows items 1–9 and section 2 items 4–12.
+			first = (section - 1) * 3 + 1;
+			last = first + 9;
+			top = 44;
+		}
+
+		index = first + ((py - top) / rowHeight) * 3 + px / columnWidth;
+		if (index >= last) {
+			return -1;
+		}
+		return index;
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		int item = itemAt(x, y);
+
+		pressedItem = -1;
+		if (item == -1) {
+			return;
+		}
+
+		// Pointer selection forgets both remembered items, as horizontal moves do. Only visible
+		// items can be hit, so the section stays as it is.
+		savedTopIndex = -1;
+		savedBottomIndex = -1;
+		selected = item;
+		pressedItem = item;
+		repaint();
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		// Leaving the pressed item cancels the tap
+		if (pressedItem != -1 && itemAt(x, y) != pressedItem) {
+			pressedItem = -1;
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int item = pressedItem;
+
+		pressedItem = -1;
+		// Launch only if the release is over the item that was pressed and is still selected
+		if (item != -1 && item == selected && itemAt(x, y) == item) {
+			launchSelected();
+		}
+	}
+
 	
 
 }
